The alarm tests never look at the alarm home once an alarm has been deleted. Deletion is checked only through the watchlist editor's icon, with a single stock's alarm saved. A delete that took another stock's alarm with it, or one that left a stale row on the home, would go unnoticed.

Please cover the home with alarms on two stocks: both are listed, deleting one leaves the other with its own price, and deleting the last brings back the add button. The existing checks must all stay, and the steps they share should not be spelled out again.

Today a delete is judged in one place only. The watchlist test saves an alarm for code "600000", calls MarketAlarmManager.deleteAlarmData with a StockAlarmGroup for that stock, waits for success, and then looks for the editor's icon to change to ImageIds.alarmAddIcon. That is a good check of the editor, but the alarm home is where the user reads the list of alarms, and nothing reads that list after a delete.

The second weakness is that only one alarm exists when the delete runs. The group carries a user id, a setCode and a code. With a single alarm saved, a delete that honours all three and a delete that honours only the user id leave exactly the same state behind: nothing. The test passes either way, so the part of the key that names the stock is not really tested.

The remedy is a test with two alarms that differ in code and in price. I save "600000" at 11.00 and "600001" at 12.00, open the home and wait for two items. Then I delete "600000" and open the home again, expecting one item whose parameter text is "股价涨到：12.00". If the delete ignored the code, the count would probably be 0, the wait for one item would come back false and assertTrue would fail. If it removed the wrong stock, the count would be right but the text would read "股价涨到：11.00", and assertEquals would fail.

The same test can carry on to the end of the story. Once "600001" is deleted too, the home should be in the state that the test without alarms already describes: the empty button is found and shown. A home that never had an alarm and a home that has lost its last one are different routes to that state, and only the first is covered at present. Continuing from the single remaining alarm costs two statements and needs no further saving.

I identify the remaining row by its parameter text and not by its name. The first test already establishes that this text carries the typed price after its label, so two different typed prices are enough to tell the rows apart. Using the name would mean inventing one for the second stock and relying on where the home takes names from, which I would have to check first. The two stocks in the new test therefore carry no name, just like the stock in the watchlist test, which saves without one today.

I do not assert the order of the two rows. Whether the home sorts by time, by code or in some other way is not something the present checks say, and a test about deletion should not settle it by accident. Waiting for a count of 2 is enough at that point, because the text is read only once a single row remains, where position 0 is unambiguous.

Writing this test in the existing style would mean copying the save sequence twice more. That sequence is long: build the AlarmSet, put it in the "data" extra, set up the settings activity, dig out child 0 of the expand container, click the switch, type the value, click save and wait for the activity to finish. It already stands in two tests. Four copies would bury the few lines that matter, so the sequence moves into savePriceAlarm, which takes the stock and the price as typed.

Sharing it has a small benefit of its own. The first test asserts that the save button is enabled before clicking it, whereas the watchlist test clicks without asking. With one shared sequence the assertion runs for every saved alarm, so no check is lost and the watchlist test gains one. If the button were disabled there, the failure would appear at the button and not later as a wait on isFinishing that never comes true.

The AlarmSet itself comes from newStock, which fills in setCode 1, the given code, the price 9.72 and precision 2. The watchlist test currently leaves precision unset, so its stock changes slightly: it becomes the same kind of quote the first test uses. I think that is closer to what the stock page really hands over, and that test only looks at icons, so the precision should not affect its outcome. The first test still sets the name itself, because it is the only one that reads a name back.

Deleting goes into deleteAlarm, which takes the code and keeps the wait for a successful result inside. This matters for the new test: the home must be opened only after the delete has been confirmed, otherwise it could load the old list and the check would depend on timing. The helper still uses the logged-in user's id from UserManager, and setCode 1 with the code, the same pair newStock writes, so the two have to stay in step. A comment on each side says so.

For reading the home I open a new MarketAlarmMainActivity each time instead of pausing and resuming the one from before. The watchlist test covers coming back to a screen, but whether the alarm home reloads on resume is a separate question that these lines do not answer. A newly built activity has to load what is stored now, and that is what I want to compare. The helper openHomeWith takes the expected number of alarms, waits for the adapter to reach it, and then measures and lays out the list at 480x800 so that getChildAt(0) returns a row.

The count passed to openHomeWith is an exact match, as it is now. For the first test the argument is 1, so an extra alarm still fails it. In the new test the calls expect 2 and then 1. Because each call starts from a new activity, a leftover row in an older adapter cannot satisfy or spoil the wait.

The empty home check becomes assertHomeOffersAddButton, with the same condition: the button is not null, and then it is shown. The null check has to stay first, since the button may not be found until loading ends. The test without alarms calls it directly, and the new test calls it after the second delete, so both routes to an empty home are held to one definition.

Two comments need care as the code moves. The one in setUp ties the login to the delete in the second test, which stops being the only delete, so it should refer to the helper. The summary at the top also has to mention the new scenario. What the tests should pin down in the end is simple: a delete removes the named stock's alarm, leaves the other with its own price, and returns the home to its empty state only when the last one is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the market alarm screens under Robolectric with a logged-in user. One test saves a price
  * alarm through MarketAlarmSettingsActivity and reads it back on MarketAlarmMainActivity. Another
- * follows the same alarm into the watchlist editor and back out after it is deleted. The remaining
+ * follows the same alarm into the watchlist editor and back out after it is deleted. A third
+ * deletes two stocks' alarms in turn and checks what the alarm home still shows. The remaining
  * two check the empty alarm home and the cap on the rise-ratio field. Each test starts from the
  * same data and login, set up in setUp and undone in tearDown. Saves and loads finish
  * asynchronously, so every check that depends on them waits through StandIns.await.
@@ -66,8 +67,8 @@
         // AlarmServant is registered with market.json before login and before any activity is
         // built.
         AlarmServant.install(services.standIns.taf, "stubs/data/market.json");
-        // Logging in gives UserManager the user id that the delete in the second test puts into
-        // its StockAlarmGroup.
+        // Logging in gives UserManager the user id that deleteAlarm puts into its
+        // StockAlarmGroup.
         UserServices.login(app, UserServices.USER, UserServices.PASSWORD);
     }
 
@@ -80,43 +81,12 @@
 
     @Test
     public void priceAlarmSavedForAStockIsListedOnTheAlarmHome() throws Exception {
-        // As the stock page's alarm menu starts it: the quote copied into an AlarmSet.
-        AlarmSet stock = new AlarmSet();
-        // setCode 1 with code "600000" is the same pair the second test later passes to
-        // StockAlarmGroup to delete the alarm.
-        stock.setCode = 1;
-        stock.code = "600000";
+        AlarmSet stock = newStock("600000");
         stock.name = "浦发银行";
-        stock.price = 9.72;
-        stock.precision = 2;
-        // The settings screen reads the AlarmSet from the "data" extra, so the Intent must carry
-        // it before setup() runs onCreate.
-        MarketAlarmSettingsActivity settings = Robolectric.buildActivity(MarketAlarmSettingsActivity.class,
-                new Intent(app, MarketAlarmSettingsActivity.class).putExtra("data", stock)).setup().get();
-        // The expand container holds the alarm rows in a fixed order: child 0 is used for the
-        // price-above alarm here and child 2 for the rise ratio in the last test.
-        ViewGroup priceItems = settings.findViewById(R.id.up_market_alarm_price_view).findViewById(R.id.up_market_alarm_expand_container);
-        ViewGroup above = (ViewGroup) priceItems.getChildAt(0);
-        // The switch is turned on before a value is typed, and only then is the save button
-        // checked for enabled.
-        above.findViewById(R.id.market_price_alarm_switch).performClick();
-        ((EditText) above.findViewById(R.id.market_price_alarm_edit)).setText("11.00");
-        assertTrue(settings.findViewById(R.id.up_market_price_alarm_save_btn).isEnabled());
-        settings.findViewById(R.id.up_market_price_alarm_save_btn).performClick();
-        // Saving finishes the activity asynchronously; assertTrue fails the test when await
-        // returns false.
-        assertTrue(StandIns.await(settings::isFinishing));
-
-        // As MineFragment starts it.
-        MarketAlarmMainActivity home = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().get();
-        UPPullToRefreshRecyclerView refresh = home.findViewById(R.id.up_market_price_alarm_recycler_view);
-        RecyclerView list = refresh.getRefreshableView();
-        // Waiting for exactly one item also shows the saved alarm is the only one listed.
-        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() == 1));
-        // The list is measured and laid out at 480x800 so that row views exist for getChildAt(0)
-        // to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        savePriceAlarm(stock, "11.00");
+
+        // Expecting exactly one item also shows the saved alarm is the only one listed.
+        RecyclerView list = openHomeWith(1);
         assertEquals("浦发银行", ((TextView) list.getChildAt(0).findViewById(R.id.up_market_price_alarm_item_name)).getText().toString());
         // The second parameter text carries the typed 11.00 after its label, as typed rather than
         // reformatted from the 9.72 quote.
@@ -129,18 +99,7 @@
         // alarm icon can be read.
         GroupManager.addOptional(app, 1, "600000", "浦发银行", null);
         assertTrue(StandIns.await(() -> GroupManager.getRules(app).size() == 1));
-        AlarmSet stock = new AlarmSet();
-        stock.setCode = 1;
-        stock.code = "600000";
-        stock.price = 9.72;
-        MarketAlarmSettingsActivity settings = Robolectric.buildActivity(MarketAlarmSettingsActivity.class,
-                new Intent(app, MarketAlarmSettingsActivity.class).putExtra("data", stock)).setup().get();
-        ViewGroup above = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.up_market_alarm_price_view)
-                .findViewById(R.id.up_market_alarm_expand_container)).getChildAt(0);
-        above.findViewById(R.id.market_price_alarm_switch).performClick();
-        ((EditText) above.findViewById(R.id.market_price_alarm_edit)).setText("11.00");
-        settings.findViewById(R.id.up_market_price_alarm_save_btn).performClick();
-        assertTrue(StandIns.await(settings::isFinishing));
+        savePriceAlarm(newStock("600000"), "11.00");
 
         // The watchlist's editor (OptionalFragment's edit button) marks the stock's alarm.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -155,16 +114,73 @@
         assertTrue(StandIns.await(() -> alarmIcon(rows) == ImageIds.alarmSetIcon));
 
         // The alarm is deleted (as on the alarm home) and the user comes back to the editor.
-        final boolean[] deleted = {false};
-        // The group carries the logged-in user's id with setCode 1 and code "600000", matching the
-        // alarm saved above.
-        MarketAlarmManager.deleteAlarmData(app, new StockAlarmGroup(UserManager.getUserInfo(app).userId, 1, "600000"),
-                result -> deleted[0] = result.isSuccess());
-        assertTrue(StandIns.await(() -> deleted[0]));
+        deleteAlarm("600000");
         // Pausing and resuming the editor is the return the test needs; the icon must then switch
         // to the add icon.
         edit.pause().resume();
         assertTrue(StandIns.await(() -> alarmIcon(rows) == ImageIds.alarmAddIcon));
+    }
+
+    /** As the stock page's alarm menu hands it over: the quote copied into an AlarmSet. */
+    private static AlarmSet newStock(String code) {
+        AlarmSet stock = new AlarmSet();
+        // setCode 1 with the code is the same pair deleteAlarm passes to StockAlarmGroup.
+        stock.setCode = 1;
+        stock.code = code;
+        stock.price = 9.72;
+        stock.precision = 2;
+        return stock;
+    }
+
+    /** Saves a price-above alarm for the stock through the settings screen. */
+    private void savePriceAlarm(AlarmSet stock, String price) throws Exception {
+        // The settings screen reads the AlarmSet from the "data" extra, so the Intent must carry
+        // it before setup() runs onCreate.
+        MarketAlarmSettingsActivity settings = Robolectric.buildActivity(MarketAlarmSettingsActivity.class,
+                new Intent(app, MarketAlarmSettingsActivity.class).putExtra("data", stock)).setup().get();
+        // The expand container holds the alarm rows in a fixed order; child 0 is the price-above
+        // alarm.
+        ViewGroup priceItems = settings.findViewById(R.id.up_market_alarm_price_view).findViewById(R.id.up_market_alarm_expand_container);
+        ViewGroup above = (ViewGroup) priceItems.getChildAt(0);
+        // The switch is turned on before a value is typed, and only then is the save button
+        // checked for enabled.
+        above.findViewById(R.id.market_price_alarm_switch).performClick();
+        ((EditText) above.findViewById(R.id.market_price_alarm_edit)).setText(price);
+        assertTrue(settings.findViewById(R.id.up_market_price_alarm_save_btn).isEnabled());
+        settings.findViewById(R.id.up_market_price_alarm_save_btn).performClick();
+        // Saving finishes the activity asynchronously; assertTrue fails the test when await
+        // returns false.
+        assertTrue(StandIns.await(settings::isFinishing));
+    }
+
+    /** Deletes the logged-in user's alarm for a stock made by newStock, and waits for success. */
+    private void deleteAlarm(String code) throws Exception {
+        final boolean[] deleted = {false};
+        MarketAlarmManager.deleteAlarmData(app, new StockAlarmGroup(UserManager.getUserInfo(app).userId, 1, code),
+                result -> deleted[0] = result.isSuccess());
+        assertTrue(StandIns.await(() -> deleted[0]));
+    }
+
+    /** Opens the alarm home as MineFragment does and returns its list once it holds that many. */
+    private static RecyclerView openHomeWith(int alarms) throws Exception {
+        MarketAlarmMainActivity home = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().get();
+        UPPullToRefreshRecyclerView refresh = home.findViewById(R.id.up_market_price_alarm_recycler_view);
+        RecyclerView list = refresh.getRefreshableView();
+        assertTrue(StandIns.await(() -> list.getAdapter().getItemCount() == alarms));
+        // The list is measured and laid out at 480x800 so that row views exist for getChildAt(0)
+        // to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Opens the alarm home and waits until its add button is on screen. */
+    private static void assertHomeOffersAddButton() throws Exception {
+        MarketAlarmMainActivity home = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().get();
+        // The null check comes first because the empty button may not be found until loading ends;
+        // isShown also needs every ancestor visible.
+        assertTrue(StandIns.await(() -> home.findViewById(R.id.up_market_price_alarm_empty_btn) != null
+                && home.findViewById(R.id.up_market_price_alarm_empty_btn).isShown()));
     }
 
     /** The image of the first row's alarm icon, or 0 while no row is shown. */
@@ -183,11 +199,23 @@
 
     @Test
     public void withoutAlarmsTheHomeOffersItsAddButton() throws Exception {
-        MarketAlarmMainActivity home = Robolectric.buildActivity(MarketAlarmMainActivity.class).setup().get();
-        // The null check comes first because the empty button may not be found until loading ends;
-        // isShown also needs every ancestor visible.
-        assertTrue(StandIns.await(() -> home.findViewById(R.id.up_market_price_alarm_empty_btn) != null
-                && home.findViewById(R.id.up_market_price_alarm_empty_btn).isShown()));
+        assertHomeOffersAddButton();
+    }
+
+    @Test
+    public void deletingAlarmsOneByOneEmptiesTheHomeOnlyAfterTheLast() throws Exception {
+        // The two alarms differ in code and price, so the price text tells which one is left.
+        savePriceAlarm(newStock("600000"), "11.00");
+        savePriceAlarm(newStock("600001"), "12.00");
+        openHomeWith(2);
+
+        deleteAlarm("600000");
+        // The home is opened anew after each delete, so it has to load what is stored by then.
+        RecyclerView left = openHomeWith(1);
+        assertEquals("股价涨到：12.00", ((TextView) left.getChildAt(0).findViewById(R.id.up_market_price_alarm_item_param_tv1)).getText().toString());
+
+        deleteAlarm("600001");
+        assertHomeOffersAddButton();
     }
 
     @Test
